When a wait in the MicroEmulator test host runs out of time, the failure says only "timed out". It does not say what the test was waiting for, or whether the game is on the title menu, stuck in "Get Ready!" or somewhere else. It does not say which keys led there or what the screen shows. Anyone chasing a hung test has to rerun it and add prints by hand. A timed-out wait should fail with a message that names what was awaited, the game's state flags, the recent key presses and the current frame. Existing tests should keep working unchanged.

Today every wait in the host goes through WaitFor. It polls a BooleanSupplier every 20 ms for up to 15000 ms and calls assertTrue("timed out", System.currentTimeMillis() < end) on each pass. So once the deadline passes, the only thing the test report carries is the two words "timed out". StartToTitle waits on SuDokuCanvas.GameState == 0 && SuDokuCanvas.QuitFlag == false, StartLevel waits on SuDokuMain.NewLevelFlag == false, and several tests wait on their own flags such as the solved and incorrect flags. None of these failures can be told apart from the report alone.

The information needed to diagnose such a hang is already within reach of this class. The static game flags it reads are GameState, QuitFlag and NewLevelFlag. The host also has Text(), which paints one frame into a recording Graphics and returns the strings and fill colours. And every key press goes through Key(). What is missing is a way to collect these at the moment of failure and put them into the assertion message.

I want to add a diagnostic report to the timeout path rather than change how waiting works. The polling interval, the 15000 ms limit and the boolean condition all stay. Only the failure branch gets richer. I replace the per-iteration assertTrue with an explicit check. If System.currentTimeMillis() >= end, it calls fail with "timed out waiting for " plus a description, a newline and a state report. That is the same condition, read the other way round, so it fails at exactly the moment the old assertion would have. The message still begins with "timed out". Building the report only on failure also avoids composing a large string every 20 ms. That is why I drop the assertTrue form instead of passing it a longer message. The static import changes from assertTrue to fail, because assertTrue is no longer used.

For the description, WaitFor gains a second form that takes a String naming what is awaited, ahead of the condition. The existing one-argument WaitFor stays and forwards with "the condition". Calls like Host.WaitFor(() -> SuDokuCanvas.Solved) in the solve and wrong-board tests therefore compile and behave as before. The two forms differ in arity, so a lambda argument cannot make the overloads ambiguous. StartToTitle passes "the title menu", and StartLevel passes "\"Get Ready!\" to end", since those are the two waits this class owns.

The state report is a new public method so a test can also print it on its own. It writes GameState, QuitFlag and NewLevelFlag on one line, then the recent keys, then the frame from Text(). Painting can fail when the display's current screen is not the canvas: the cast in Canvas() then throws a ClassCastException, and before the MIDlet is up the bridge lookup may throw a NullPointerException. The frame is therefore built inside a try that catches RuntimeException. On failure it reports "no frame: " with the exception instead. A broken paint must not hide the timeout message it was meant to explain. I build the frame string first and append it whole, so a paint that throws halfway leaves no dangling "frame:" header.

For the keys, Key() appends each keyCode to a LinkedList before sending it to the canvas. When the list grows past 40 entries it drops the oldest. Forty covers a whole MoveTo, which sends 16 moves towards the corner plus up to 8 down and 8 right, and leaves room for what came before. FillAnswer sends more than a dozen keys per empty cell, so an unbounded history would flood the message. Start() clears the list so the report starts from the MIDlet's launch. Each test class runs in its own JVM, so this mostly matters if a class starts more than once. The list prints through its own toString, giving a form like "[-5, -2, -5]".

As an example, take StartLevel(2) in a build where NewLevelFlag never goes back to false. The keys sent are -5, then one -2, then -5. Today the test fails after 15 seconds with "timed out". With the change it fails at the same moment with "timed out waiting for "Get Ready!" to end". The next line shows GameState, QuitFlag and "NewLevelFlag=true", then "last keys: [-5, -2, -5]", then "frame:" followed by whatever strings and fills that frame paints. A second case is the solve test waiting on its flag after FillAnswer(-1, 0). It now reports "timed out waiting for the condition", then the flags, then the last 40 digit and cursor keys, ending with the last digit entered.

I considered reporting the solved and incorrect flags too, since tests wait on them. Those are read only by the test classes, not by this host, and the frame text probably shows the "Incorrect Answer!" banner anyway. So I keep the report to the flags this class already depends on. I also considered catching the failure in each Start helper separately. Putting it in WaitFor covers every wait, including the tests' own, in one place.

The condition is still read from the test thread while the game thread writes the statics, exactly as before. The report reads the same fields the same way. Text() was already called from the test thread by the tests, so painting from the failure path adds no new threading pattern. The key history is touched only from the test thread, through Key() and Start(), so it needs no locking.

A test should pin down that a wait whose condition never becomes true fails with a message starting "timed out waiting for" and containing the description. The message should also carry the "GameState=" line and the recent keys. A second check: after Key(-1) is sent more than 40 times, only 40 entries remain in the report. Existing tests need no change, and every call under the old one-argument WaitFor still gets the same pass or fail outcome as before.

@@ -1,5 +1,6 @@
 package sudoku;
 
+import java.util.LinkedList;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Font;
@@ -9,22 +10,27 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 //  Runs the MIDlet in MicroEmulator headless and drives it as a player does.
 //  Each test class runs in its own JVM, since the game keeps its state in static fields.
 
 public class Host {
 
+    //The Last Keys Sent, Kept For The Message When A Wait Times Out
+    private static final LinkedList<Integer> KeyHistory = new LinkedList<Integer>();
+    private static final int KeyHistoryLength = 40;
+
     //Start The MIDlet As The Host Does
     public static void Start() {
+        KeyHistory.clear();
         Headless.main(new String[] {"--appclassloader", "system", "sudoku.SuDokuMIDlet"});
     }
 
     //Start The MIDlet And Wait For The Title Menu
     public static void StartToTitle() {
         Start();
-        WaitFor(() -> SuDokuCanvas.GameState == 0 && SuDokuCanvas.QuitFlag == false);
+        WaitFor("the title menu", () -> SuDokuCanvas.GameState == 0 && SuDokuCanvas.QuitFlag == false);
     }
 
     //Start, Pick A Level And Wait Until "Get Ready!" Is Over
@@ -35,7 +41,7 @@
             Key(-2);
         }
         Key(-5);
-        WaitFor(() -> SuDokuMain.NewLevelFlag == false);
+        WaitFor("\"Get Ready!\" to end", () -> SuDokuMain.NewLevelFlag == false);
     }
 
     public static SuDokuCanvas Canvas() {
@@ -43,6 +49,8 @@
     }
 
     public static void Key(int keyCode) {
+        KeyHistory.add(keyCode);
+        if (KeyHistory.size() > KeyHistoryLength) KeyHistory.removeFirst();
         Canvas().keyPressed(keyCode);
     }
 
@@ -67,15 +75,39 @@
     }
 
     public static void WaitFor(BooleanSupplier condition) {
+        WaitFor("the condition", condition);
+    }
+
+    //Wait Up To 15 Seconds, Failing With What Was Awaited And How The Game Stands
+    public static void WaitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + State());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    //Describe The Game Flags, The Last Keys Sent And The Current Frame
+    public static String State() {
+        String frame;
+        try {
+            frame = "frame:\n" + Text();
+        } catch (RuntimeException e) {
+            frame = "no frame: " + e + "\n";
+        }
+        StringBuilder state = new StringBuilder();
+        state.append("GameState=").append(SuDokuCanvas.GameState)
+            .append(" QuitFlag=").append(SuDokuCanvas.QuitFlag)
+            .append(" NewLevelFlag=").append(SuDokuMain.NewLevelFlag).append('\n');
+        state.append("last keys: ").append(KeyHistory).append('\n');
+        state.append(frame);
+        return state.toString();
     }
 
     //Paint One Frame And Return The Text And Filled Colours It Shows
